Typed workout values disappear when the add-workout screen is recreated, for example when the member rotates the device halfway through filling the form. The form comes back with every field empty. Pressing save then either asks them to fill the form or sends only what they retyped. On top of that, the form definition is requested again each time, even though the screen already has it.

Unsaved text should survive recreation of the screen and reappear in the same fields. An already loaded form should be reused rather than fetched again. A successful save should still clear the fields as it does now.

Today the fragment keeps the typed values only inside the EditTexts that `showForm` builds, and it holds on to them through the `inputs` list. When the view is recreated after a configuration change, the fragment is a new instance and `inputs` starts empty again. The view model comes from `ViewModelProviders.of(this)`, so it survives, and `lstField` hands its last value to the new observer. That makes `showForm` build a fresh set of inputs. These inputs are created from field definitions at runtime, so they probably carry no view ids, and the framework's own view state saving probably skips them. The member's text is simply gone.

On top of that, `onActivityCreated` calls `viewModel.getWorkoutForm()` unconditionally. After a rotation this asks for a form the view model already holds. If that request emits again, `lstField` fires a second time and `showForm` rebuilds the inputs once more. Any text put back after the first emission would be wiped by the second. So restoring text only works if the refetch stops. I will guard the request with `viewModel.lstField.getValue() == null`. If an earlier load failed and left no value, the form is still requested as before, so that path does not regress. I will also rewrite the comment above the request so it explains the guard and keeps the note about requesting before observing.

For storage I want something that does not depend on how `filled` names its keys. I do not know those keys from here, and mapping them back to EditTexts would mean guessing. The inputs do have a stable order, because `showForm` builds them from the same field list each time. So I save one string per input, in order, as a string array list under a private key in `onSaveInstanceState`. In `onActivityCreated` I read it back into a `pendingValues` field when `savedInstanceState` is not null. A bundle string list is the simplest thing that rides along with the instance state. It is also the same data that `filled` will read once the texts are back in the EditTexts, so `save()` stays untouched.

The values go back in the `lstField` observer. The single-expression lambda becomes a block that first assigns `inputs = showForm(...)` and then calls a new private `restoreValues()`. That method does nothing when `pendingValues` is null. When the count of saved texts matches `inputs.size()`, it calls `setText` on each input in order. In both cases it then sets `pendingValues` to null, so a later emission of the form does not replay stale texts.

The count check matters. If the form changed between saving and restoring, restoring by position could drop a weight into a reps field. Throwing the texts away is the safer failure. Clearing `pendingValues` after one use also matters: a form that is reloaded later is a real reload and should start empty.

There is one more edge case. The member could rotate twice before the form is delivered the second time, for example while the view model is still loading. Then `inputs` is still the empty list of the new instance, and saving its texts would store an empty list and lose the first restore. So `onSaveInstanceState` writes `pendingValues` when it is still non-null, and only reads the live inputs otherwise. After a successful save, `clear(inputs)` empties the fields. A later rotation then stores empty strings and restores empty strings, which matches what the member sees. The `saved` observer and its reset to false stay exactly as they are.

Here is an example with a form of two fields where the member types "45" and "12" and then rotates. Under the present lines, the new instance rebuilds two empty inputs and `getWorkoutForm()` runs again. Pressing save then gets an empty map from `filled(inputs)` and shows the `fill_form` toast. Under the new lines, the bundle holds ["45", "12"], the request is skipped because `lstField` already has a value, and the observer rebuilds two inputs and sets them to "45" and "12". Save then sends the same values it would have sent before rotating. In a second example the bundle holds three texts but the delivered form has two fields. The texts are dropped, and the form shows up empty as it does today.

I am also updating the header comment, which describes the flow from request to toast, so it mentions that unsaved text is kept across recreation. The class javadoc, the `inputs` doc comment and `newInstance` stay as they are. Callers that only create the fragment or look up `mainLayout` in its view see no change.

A test should type into the inputs found in `mainLayout`, recreate the activity, and check that the rebuilt inputs hold the same texts in the same order. It should also check that the view model's form request runs only once across the recreation. A second case should save successfully, recreate, and expect empty inputs. A third should restore against a form with a different number of fields and expect empty inputs rather than shifted values.

@@ -3,7 +3,8 @@
  * the member types. onActivityCreated requests the form, and each lstField emission rebuilds the
  * inputs through MeasurementFragment.showForm, whose callback runs save. save collects the filled
  * values and either warns or calls addWorkout. The saved LiveData then clears the inputs and
- * confirms with a toast.
+ * confirms with a toast. Text typed but not yet saved is kept in the saved instance state and put
+ * back into the rebuilt inputs when the view is recreated, for example on rotation.
  */
 package com.app.membroz.ui.fragments.workout;
 
@@ -41,6 +42,12 @@
      * Starts empty and is replaced by the EditTexts that showForm returns for the latest form.
      */
     private List<EditText> inputs = new ArrayList<>();
+    private static final String KEY_VALUES = "workout_values";
+    /**
+     * Texts restored from the saved instance state, one per input in form order, waiting for the
+     * form to be rebuilt. Null once they have been put back or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingValues;
 
     public static WorkoutFragment newInstance() {
         return new WorkoutFragment();
@@ -57,10 +64,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(WorkoutViewModel.class);
-        // Requesting before observing still works, because LiveData hands its current value to an
-        // observer when it starts.
-        viewModel.getWorkoutForm();
-        viewModel.lstField.observe(this, fields -> inputs = showForm(binding.mainLayout, fields, v -> save()));
+        if (savedInstanceState != null)
+            pendingValues = savedInstanceState.getStringArrayList(KEY_VALUES);
+        // The view model outlives a configuration change, so a form it already holds is reused
+        // instead of fetched again; a second emission would rebuild the inputs after the typed
+        // text was put back. Requesting before observing still works, because LiveData hands its
+        // current value to an observer when it starts.
+        if (viewModel.lstField.getValue() == null)
+            viewModel.getWorkoutForm();
+        viewModel.lstField.observe(this, fields -> {
+            inputs = showForm(binding.mainLayout, fields, v -> save());
+            restoreValues();
+        });
         viewModel.saved.observe(this, saved -> {
             if (Boolean.TRUE.equals(saved)) {
                 clear(inputs);
@@ -74,6 +89,20 @@
         viewModel.exceptionModel.observe(this, exception -> Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the form has not been rebuilt since the last restore, the texts still waiting are
+        // the latest ones the member typed.
+        ArrayList<String> values = pendingValues;
+        if (values == null) {
+            values = new ArrayList<>();
+            for (EditText input : inputs)
+                values.add(input.getText().toString());
+        }
+        outState.putStringArrayList(KEY_VALUES, values);
+    }
+
     private void save() {
         Map<String, String> values = filled(inputs);
         // An empty map from filled means there is nothing to send, so the member is asked to fill
@@ -83,4 +112,19 @@
         else
             viewModel.addWorkout(values);
     }
+
+    /**
+     * Puts restored texts back into the inputs of the rebuilt form. They are only used when the
+     * form has as many inputs as there were texts, since otherwise a text could land in another
+     * field; either way they are dropped afterwards.
+     */
+    private void restoreValues() {
+        if (pendingValues == null)
+            return;
+        if (pendingValues.size() == inputs.size()) {
+            for (int i = 0; i < inputs.size(); i++)
+                inputs.get(i).setText(pendingValues.get(i));
+        }
+        pendingValues = null;
+    }
 }
